When a group-square search comes back without a response, without a ret, or with a non-zero ret, the loading row stays in the list and the user waits on a search that has already ended. A leftover empty-status row also survives a later successful search and sits above the groups it contradicts. Once any answer arrives, good or bad, the list handed to the fragment should hold either its real rows or exactly one empty-status row, never a stale placeholder. Group rows from earlier answers, the recorded key and the posted message stay as they are.

The callback can end in three ways, and only two of them finish the search properly. A good answer appends rows and then tidies the placeholders. An error tidies the placeholders without adding anything. The third way is an answer that arrives through onSuccess but has no body, no ret, or a ret whose getRet() is not 0. That one skips the whole guarded block and goes straight to building the message, so the list is posted exactly as it was.

The cause is where the placeholder handling sits. In onSuccess the loading check and the empty fallback are inside the condition that decides whether there are rows to add. Those are two separate questions: whether the answer brought groups, and whether the search is over. The second is true for every answer, so its handling belongs after the condition and not within it. The existing comment even states that the leading loading row is posted along in this case, which describes the behaviour accurately but leaves the user with a spinner that nothing in this callback will clear.

A concrete case: the shared list is [loading] and the server answers with a ret of 1. Under the present lines the condition is false, nothing is touched, and the handler receives [loading] with what = 7. With the new lines the condition is still false, so no rows are added, but the placeholder step runs next. It removes the loading row, finds the list empty and adds one empty-status row, so the handler receives [empty]. That is the same outcome onError already gives for the same starting list.

There is a second gap in the same logic. Both cleanup blocks look only at position 0 and only for the loading status. The empty-status row that this callback adds goes into the same shared list, so if another answer is appended to that list, the row is still there. Starting from [empty] with two groups returned, the present lines build [empty, g1, g2], see that the first row is not a loading row, and post all three. The new lines drop the empty row and post [g1, g2].

The same narrow check also misses a loading row that is not first. From [empty, loading], an error today leaves both rows in place, because the row at position 0 carries the empty status. Whether the surrounding search code ever produces that order still has to be checked, but the callback should not depend on it. After an answer, neither kind of placeholder is meaningful at any position, so I examine every row and not just the first one.

I considered the smallest fix, which is an else branch in onSuccess repeating what onError does. That would make a third copy of the cleanup, and the two existing copies are already the reason one path could be forgotten. I also considered having onSuccess call onError for a bad ret, but there is no ErrorMsg to hand over, and it would tie the two entry points together through an argument that onError does not even use. Two small private methods, settlePlaceholders and postRows, called at the end of both paths, make it hard to leave either step out again.

The order of the steps matters. Rows are appended first and the placeholders are settled afterwards, as happens today on the good path. That way the empty fallback is decided on the final contents: if the answer has no datas, or no entry could be mapped, nothing is appended, the placeholders go, and a single empty row is added. If earlier groups are already in the list, they remain and no empty row appears.

For the removal I walk the list by index from the end to the start. Removing at an index shifts only the rows behind it, which have already been examined, so no row is skipped. It also relies only on get, size and remove by position, which this code already calls on the list, so I need no new import and no assumption about the list's iterator. The lists are presumably short search results, so one pass per answer costs nothing worth worrying about.

The test for a placeholder compares loadStatus with the loading and empty statuses, calling equals on the fragment's value just as the present loading check does. A row without a loadStatus therefore compares as false and is kept. The one assumption that now carries more weight is that a freshly created model for a real group does not start out with the empty status. It probably has none at all, but that is worth confirming in CustomSearchModel.

What the fragment sees changes only in those placeholder rows. The message still has what = 7, obj is still the shared groupSquareData itself and not a copy, and the key is still set before the message is sent. I keep that sequence untouched in postRows, because the handler probably compares the key when it decides whether the list is still wanted.

The comments need attention too. The header says that only an error runs the cleanup alone, and the note above the condition says the list is otherwise posted as it stands; both become false. I rewrite them to say that a bad answer adds no rows and is settled the way an error is, and I put short before-and-after examples next to the method that does the settling.

A test should pin the final list for each ending. From [loading], a null response, a null ret, a non-zero ret and an error should each give one empty-status row. From [loading] with two groups the result is [g1, g2], and from [empty] with two groups it is the same. From [g1] with a bad ret the list stays [g1]. In every case exactly one message with what = 7 should be sent, with the key already recorded.

@@ -1,8 +1,10 @@
 /*
  * Callback for the group-square search. On success it maps each SearchGroupSquareAdvanceResult to
  * a row holding a group chat target, icon, name and last time. It appends these rows to the shared
- * groupSquareData list and tidies the placeholders. On error only the placeholder cleanup runs.
- * Both paths record the search key and post the list to the fragment handler with what = 7.
+ * groupSquareData list. On error, or when the response is missing or its ret is not 0, no rows are
+ * appended. Every path then settles the placeholders, so that the list holds either real rows or a
+ * single empty-status row, records the search key and posts the list to the fragment handler with
+ * what = 7.
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
@@ -34,9 +36,8 @@
   public void onSuccess(GroupSquareSearchAdvanceSessionResult groupSquareSearchAdvanceSessionResult)
   {
     List<CustomSearchModel> ConversationSearchModels = new ArrayList();
-    // Rows and placeholder handling happen only when the response and its ret are present and
-    // ret.getRet() is 0. Otherwise groupSquareData is posted as it stands, including any leading
-    // loading row.
+    // Rows are added only when the response and its ret are present and ret.getRet() is 0. Any
+    // other response adds none and is then settled in the same way as an error.
     if ((groupSquareSearchAdvanceSessionResult != null) && (groupSquareSearchAdvanceSessionResult.getRet() != null) && (groupSquareSearchAdvanceSessionResult.getRet().getRet() == 0))
     {
       List<SearchGroupSquareAdvanceResult> groupSquareAdvanceResultList = groupSquareSearchAdvanceSessionResult.getDatas();
@@ -63,19 +64,40 @@
         }
       }
       this.search.groupSquareData.addAll(ConversationSearchModels);
-      // Example: [loading] plus two groups gives [loading, g1, g2], trimmed to [g1, g2].
-      if ((this.search.groupSquareData.size() > 0) && (SearchMainFragment.getLoadingStatus(this.search.this$0).equals(((CustomSearchModel)this.search.groupSquareData.get(0)).loadStatus))) {
-        this.search.groupSquareData.remove(0);
-      }
-      // An empty datas list, or every entry failing, leaves [], which is replaced by a single
-      // empty-status row.
-      if (this.search.groupSquareData.size() == 0)
-      {
-        CustomSearchModel errorModel = new CustomSearchModel();
-        errorModel.loadStatus = SearchMainFragment.getEmptyStatus(this.search.this$0);
-        this.search.groupSquareData.add(errorModel);
+    }
+    settlePlaceholders();
+    postRows();
+  }
+  
+  public void onError(ErrorMsg errorMsg)
+  {
+    // On error no rows are added: [loading] becomes [empty], while earlier rows are kept.
+    settlePlaceholders();
+    postRows();
+  }
+  
+  // The search is over, so no loading row and no older empty-status row may stay, wherever it is.
+  // Examples: [loading, g1, g2] and [empty, g1, g2] both become [g1, g2].
+  private void settlePlaceholders()
+  {
+    // Runs from the end, so that a removal does not shift rows still to be checked.
+    for (int i = this.search.groupSquareData.size() - 1; i >= 0; i--) {
+      if (isPlaceholder((CustomSearchModel)this.search.groupSquareData.get(i))) {
+        this.search.groupSquareData.remove(i);
       }
     }
+    // With no real row left, [] is replaced by a single empty-status row.
+    if (this.search.groupSquareData.size() == 0)
+    {
+      CustomSearchModel errorModel = new CustomSearchModel();
+      errorModel.loadStatus = SearchMainFragment.getEmptyStatus(this.search.this$0);
+      this.search.groupSquareData.add(errorModel);
+    }
+  }
+  
+  // Records the search key before the shared list is posted to the fragment handler.
+  private void postRows()
+  {
     Message message = Message.obtain();
     message.what = 7;
     message.obj = this.search.groupSquareData;
@@ -83,22 +105,10 @@
     this.search.this$0.handler.sendMessage(message);
   }
   
-  public void onError(ErrorMsg errorMsg)
+  // True for a row that only shows the loading or the empty status.
+  private boolean isPlaceholder(CustomSearchModel searchModel)
   {
-    // On error no rows are added: [loading] becomes [empty], while earlier rows are kept.
-    if ((this.search.groupSquareData.size() > 0) && (SearchMainFragment.getLoadingStatus(this.search.this$0).equals(((CustomSearchModel)this.search.groupSquareData.get(0)).loadStatus))) {
-      this.search.groupSquareData.remove(0);
-    }
-    if (this.search.groupSquareData.size() == 0)
-    {
-      CustomSearchModel errorModel = new CustomSearchModel();
-      errorModel.loadStatus = SearchMainFragment.getEmptyStatus(this.search.this$0);
-      this.search.groupSquareData.add(errorModel);
-    }
-    Message message = Message.obtain();
-    message.what = 7;
-    message.obj = this.search.groupSquareData;
-    SearchMainFragment.getKeyHolder(this.search.this$0).setKey(this.search.val$key);
-    this.search.this$0.handler.sendMessage(message);
+    return (SearchMainFragment.getLoadingStatus(this.search.this$0).equals(searchModel.loadStatus))
+      || (SearchMainFragment.getEmptyStatus(this.search.this$0).equals(searchModel.loadStatus));
   }
 }
